With auto-sign on, a driver signature drawn for the inspection itself is reported as if it came from the settings, so the driver can't clear and redraw it. This happens even when the settings hold no signature at all. Only a signature that matches the one currently in the settings should be reported that way. A drawn signature should stay clearable, whether auto-sign is on or off.

updateDriverSignature first looks for the inspection's own driver file and, only when there is none and auto-sign is on, copies the settings signature in. It then publishes Pair(autoSign && file != null, file). The first value is therefore true for any existing file while auto-sign is on, including one the driver drew. That value is probably what the screen reads to decide whether the signature can be cleared, so a drawn signature ends up locked. The cause is that the flag is derived from the setting and the file's existence, and neither says where the file came from.

Setting a local flag inside the copy branch would be the smallest change, but it would only be right on the call that does the copy. On the next call the copied file already exists, the branch is skipped, and the settings signature would look like a drawn one. A marker file beside the signature would survive that, but it would go stale whenever the signature is deleted or redrawn elsewhere. Comparing the inspection's file with the settings file needs no stored state and gives the same answer on every reload, so I choose that. The settings file is then needed on both paths, so I look it up once, only when auto-sign is on, and use it for the copy and the comparison.

Take auto-sign on, no signature in the settings, and a drawn driverSignature.png. Today the result is Pair(true, file); with the new lines settingsFile is null and the result is Pair(false, file). Now take a drawn file of 5000 bytes and a settings signature of 7000 bytes. Today that also gives true, while the new comparison stops at the differing lengths and gives false. A file just copied from the settings gives true before and after, provided copyFile copies byte for byte. Its name suggests so, but that still has to be checked.

One consequence is worth knowing. If the driver replaces or removes the settings signature after it was copied into an inspection, the old copy no longer matches and becomes clearable. I think that is right, because it is no longer the signature in the settings. If a drawn or outdated file is deleted while auto-sign is on, the next reload copies in the current settings signature, as it already does for any missing file. With auto-sign off the first value stays false. SignatureStepClickListener calls updateDriverSignature with the same two arguments, so it needs no change. The comparison reads both files in full only when their lengths are equal, and signature images are probably small.

Tests should pin down the drawn file with no settings signature, the drawn file that differs from the settings one, and two different files of equal length, all giving false with auto-sign on. They should also call updateDriverSignature twice after a copy and expect true both times, and check that a missing file still gives Pair(false, null) with driverCreateVisible true.

@@ -106,22 +106,22 @@
         // The inspection's own file wins; the settings copy is tried when there is none and
         // auto-sign is on.
         var file = FileUtils.getDriverSignatureFile(context, folder, inspectionNumber)
-        val autoSign = settings.getIsAutoSign()
-        if (file == null && autoSign) {
-            // Requires a settings signature file; inspection number 2 copies into the second
-            // inspection folder, and any other number copies into the first.
-            FileUtils.getDriverSettingsSignatureFile(context)?.let { settingsFile ->
-                val inspectionFolder = if (inspectionNumber == 2) FileUtils.getInspection2Dir(context, folder)
-                else FileUtils.getInspection1Dir(context, folder)
-                // The lookup is repeated after the copy, so file is what getDriverSignatureFile
-                // now finds rather than the settings file.
-                FileUtils.copyFile(settingsFile, File(inspectionFolder, "driverSignature.png"))
-                file = FileUtils.getDriverSignatureFile(context, folder, inspectionNumber)
-            }
+        // Null when auto-sign is off or the settings hold no signature.
+        val settingsFile = if (settings.getIsAutoSign()) FileUtils.getDriverSettingsSignatureFile(context) else null
+        if (file == null && settingsFile != null) {
+            // Inspection number 2 copies into the second inspection folder, and any other number
+            // copies into the first.
+            val inspectionFolder = if (inspectionNumber == 2) FileUtils.getInspection2Dir(context, folder)
+            else FileUtils.getInspection1Dir(context, folder)
+            // The lookup is repeated after the copy, so file is what getDriverSignatureFile
+            // now finds rather than the settings file.
+            FileUtils.copyFile(settingsFile, File(inspectionFolder, "driverSignature.png"))
+            file = FileUtils.getDriverSignatureFile(context, folder, inspectionNumber)
         }
-        // Auto-sign off with a drawn file gives (false, file); with auto-sign on, a drawn file
-        // also gives true, since the pair does not record where the file came from.
-        driverSignature.value = Pair(autoSign && file != null, file)
+        // Only a copy of the current settings signature gives true; a drawn file gives
+        // (false, file) with auto-sign on or off, so it can still be cleared.
+        val fromSettings = file != null && settingsFile != null && hasSameContent(file, settingsFile)
+        driverSignature.value = Pair(fromSettings, file)
         driverCreateVisible.value = file == null
         validateData()
     }
@@ -143,6 +143,13 @@
         val driverDone = FileUtils.getDriverSignatureFile(context, orderId.toString(), inspectionNumber) != null
         isDataValid.value = customerDone && driverDone
     }
+
+    /**
+     * Tells a copied settings signature from a drawn one. The copy keeps no record of its source,
+     * so the bytes are compared; files of different length are not read.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean =
+        first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
 
     suspend fun submitInspection(orderId: Long, inspectionNumber: Int) {
         // A call while loading is true returns at once, so a double tap submits once.
